A general report entry that arrives without a run outcome looks exactly like one whose run failed, because both read as false. Code using the entry therefore cannot tell "no result given" from "failed" and could present a report wrongly. Make the two cases distinguishable. The existing success check must keep giving the answers it gives today.

The entry keeps its run outcome in `run_success`, a primitive boolean, and `isRun_success()` returns that field as it stands. A primitive has no third state, so when the key is absent the field stays at its default of false. The comment on the field already admits that this reads the same as a failed run. The information is lost the moment the object is filled, and nothing a caller does afterwards can recover it.

The cause is the type of the field, so that is where I fix it: `run_success` becomes a `Boolean`, which stays null until something supplies a value. I considered keeping the primitive and recording in the setter that a value had arrived. That only works if whatever fills the object goes through the setter; a binder that writes fields directly would leave the marker unset, and a real failure would then look unknown. A null in the field itself is right either way. Changing the default to true would only swap one wrong answer for another.

`isRun_success()` keeps its name and its primitive return type, and answers true only when the field is non-null and true. Returning the boxed field directly would throw on unboxing for exactly the entries this is about. A new method, `hasRun_result()`, says whether an outcome is present. I avoid a get or is prefix there so that a binder working from accessors should not take it for another property. The setter still accepts a plain boolean, so existing calls compile unchanged. The code I know of that uses these entries reads the id, name, education period, grade and creation date, none of which are affected.

Take an entry with no `run_success` key. Today `isRun_success()` gives false, and so does an entry carrying an explicit false. With the boxed field both still give false there, but `hasRun_result()` gives false for the first and true for the second. An entry carrying true gives true from both methods. A test should pin down those three cases, and should include a fresh object on which the setter is never called, since that is where a careless unboxing would fail.

Two side effects need care. The class is serializable, and Java serialization does not accept a primitive field turning into a boxed one, so an instance serialized with the old field type cannot be read back with the new one. These entries are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade. Also, a binder that writes fields directly may now emit null or omit the key for an unknown outcome where it wrote false before. Finally, the header comment says the class holds no logic, which stops being strictly true, so I correct it along with the comment on the field.

@@ -1,8 +1,8 @@
 /*
  * GeneralRepItemBean is a serializable entry for one general report in a list: its position
  * number, id and name, the grade, class and education period it covers, its creation date as a raw
- * string, whether its run succeeded, and a free-text remark. It holds no logic, and every field is
- * set and read independently.
+ * string, whether its run succeeded if that is known, and a free-text remark. Every field is set
+ * and read independently; the only logic is telling a run without a result from a failed one.
  */
 package com.nd.slp.student.exam.network.bean;
 
@@ -27,10 +27,10 @@
      */
     private String create_date;
     /**
-     * A primitive boolean, so when the key is absent it keeps its default of false, which reads
-     * the same as a failed run.
+     * Boxed, so that it stays null when the key is absent instead of turning into a failed run.
+     * isRun_success() answers false in both cases; hasRun_result() tells them apart.
      */
-    private boolean run_success;
+    private Boolean run_success;
 
     private String remark;
 
@@ -90,8 +90,20 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Whether an outcome of the run was supplied at all. When this is false, a false from
+     * isRun_success() means "not known" rather than "failed".
+     */
+    public boolean hasRun_result() {
+        return run_success != null;
+    }
+
+    /**
+     * True only for a run that is known to have succeeded; false for a failed run and also when
+     * no outcome was supplied.
+     */
     public boolean isRun_success() {
-        return run_success;
+        return run_success != null && run_success;
     }
 
     public void setRun_success(boolean run_success) {
